A panorama earth picture's upload status is scattered over three fields: the stored object-storage path, the stored uploaded flag, and a transient progress number where -1 means failure. Every screen has to rebuild the status from these by hand, with its own failure constant and its own comparisons, and they do not all agree. The picture should say where it stands in the two-step upload (file to storage, then meta scene commit), including a failure in the current session. It should also offer a consistent way to report progress and failure, so list, map and uploader agree.

The entity holds three pieces of upload information. `ossPath` is null until the file reaches object storage. `uploaded` becomes true once the meta scene is committed to the server. The public transient `progress` carries a percentage while uploading and -1 after a failure. The class comment only says what the picture is. Nothing in the class ties these fields together or says what their combinations mean.

I know the upload fragment decides whether a picture still needs work by testing `!getUploaded() && progress != PROGRESS_UPLOAD_FAIL`, using a constant it defines itself. It then checks `getOssPath() != null` to skip the file step and commit directly. The list adapter recognises failure by `progress < 0`. So one rule exists in at least two spellings: inequality against a foreign constant, and a sign test. That constant is probably -1, but nothing in the entity promises it. The cause is simply that the entity exposes raw state and no interpretation of it.

I want the picture itself to answer "where am I in the upload". I will add a small nested enum with five states. PENDING means nothing has started. UPLOADING means the file transfer is running. FAILED means the last attempt in this session failed. FILE_UPLOADED means the file is in storage but the meta scene is not committed yet. COMMITTED means the upload is done. A `getUploadState()` method derives the state from the existing fields in a fixed priority. `uploaded` wins first, then a negative `progress`, then a non-null `ossPath`, then a positive `progress`, and otherwise PENDING.

The priority matters. A picture whose file went up but whose commit then failed has a non-null `ossPath` and a negative `progress`. It has to report FAILED, not FILE_UPLOADED, because the fragment today leaves such a picture alone until the failure is cleared. Checking `progress < 0`, rather than equality with -1, matches what the adapter already does. Any negative value therefore counts as failure, as it does on screen today.

An obvious alternative is to persist a state column and drop the derivation. That would change the stored format the local database code reads and writes column by column. It would also make the failure state survive a restart, which the transient field deliberately avoids: failures are per session, and a restart means a fresh try. Another alternative is to make `progress` private behind accessors. The fragment and the adapter read the public field directly, so that would break them. I keep the field public and unchanged, and add methods next to it that callers can move to when they want.

Those methods are `setUploadProgress(int)`, `markUploadFailed()` and `clearUploadFailure()`. `setUploadProgress` clamps to the range 0 to `PROGRESS_DONE`. A stray callback value such as 105, or a -1 meant as "unknown", then cannot be mistaken for completion overflow or for failure. Failure can only be set deliberately through `markUploadFailed`. `clearUploadFailure` resets a negative progress to 0 and touches nothing else, so a retry starts from PENDING or FILE_UPLOADED depending on whether the file already reached storage. Two query methods cover the two decisions the fragment makes. `needsUpload()` is true when the picture is not committed and has not failed, which is the fragment's current condition with a sign test in place of its own constant. `needsFileUpload()` is true while `ossPath` is still null.

Two public constants give the magic numbers a home. `PROGRESS_FAILED` is -1, the value the progress comment already documents. `PROGRESS_DONE` is 100, the top of the percentage. The progress comment is rewritten to point at the failure constant and at the new methods. The `ossPath` and `uploaded` comments each gain a note on which state they lead to. The class comment now describes the two-step sequence, so the reader learns the lifecycle before meeting the fields.

Here are a few examples. A freshly created picture has `uploaded` false, `progress` 0 and `ossPath` null. Today a caller has to check three things to conclude it is waiting. With the new code, `getUploadState()` returns PENDING, and both `needsUpload()` and `needsFileUpload()` return true. Now take a picture whose file upload succeeded with `ossPath` set to some storage key, and whose commit then failed with `progress` -1. The fragment's condition is false today, and the adapter shows it as failed. Under the new code, `getUploadState()` returns FAILED and `needsUpload()` returns false, which agrees with both. After `clearUploadFailure()`, progress is 0 and the state is FILE_UPLOADED. `needsUpload()` is true and `needsFileUpload()` is false, so a retry goes straight to the commit.

There are edge cases to keep in mind. After the app restarts, the transient `progress` is 0 again, so a picture that failed earlier reports PENDING or FILE_UPLOADED, never FAILED. That is the intended per-session behaviour. A picture marked uploaded reports COMMITTED even if `progress` is still negative from an earlier attempt in the same session. Commit success is final, so that is right. `setUploadProgress(0)` on a failed picture clears the failure as a side effect, since it writes 0. That is consistent: reporting real progress means an attempt is running again.

No existing getter, setter or field changes behaviour, name or type. The persisted columns stay as they are, and every existing caller compiles and behaves as before. The fragment's own constant keeps working because the field values do not change. Moving the fragment and adapter onto `needsUpload()` and `getUploadState()` is a follow-up, not part of this work.

A unit test should pin the priority order. It should cover uploaded with a negative progress giving COMMITTED, a negative progress with an `ossPath` giving FAILED, an `ossPath` with progress 0 giving FILE_UPLOADED, a progress of 50 without an `ossPath` giving UPLOADING, and all defaults giving PENDING. It should check that `setUploadProgress(150)` stores 100 and `setUploadProgress(-5)` stores 0. It should confirm that `clearUploadFailure()` leaves a non-negative progress untouched. Finally, it should confirm that `needsUpload()` matches `!getUploaded() && progress != -1` for each of these combinations.

@@ -2,8 +2,38 @@
 
 /**
  * A panorama picture taken for the panorama earth map.
+ * <p>
+ * Uploading a picture takes two steps: the local file is first uploaded to object storage,
+ * which sets {@link #getOssPath()}, and then the meta scene is committed to the server,
+ * which sets {@link #getUploaded()}. {@link #getUploadState()} tells where in this sequence
+ * the picture stands, including a failure during the current session.
  */
 public class PanoramaEarthPicture {
+    /**
+     * Value of {@link #progress} after an upload attempt failed in this session.
+     */
+    public static final int PROGRESS_FAILED = -1;
+    /**
+     * Value of {@link #progress} once the file upload is complete.
+     */
+    public static final int PROGRESS_DONE = 100;
+
+    /**
+     * Where a picture stands in the upload sequence.
+     */
+    public enum UploadState {
+        /** Nothing has been uploaded yet and no upload is running. */
+        PENDING,
+        /** The file upload is running. */
+        UPLOADING,
+        /** The last upload attempt in this session failed. */
+        FAILED,
+        /** The file is in object storage but the meta scene is not committed yet. */
+        FILE_UPLOADED,
+        /** The meta scene is committed; nothing is left to do. */
+        COMMITTED
+    }
+
     /**
      * The database row id; null until first saved.
      */
@@ -25,21 +55,55 @@
     private String sceneType;
     /**
      * Where the file was stored in object storage; null until the file upload succeeds.
+     * Once set, the picture is at least {@link UploadState#FILE_UPLOADED}.
      */
     private String ossPath;
     /**
-     * True once the meta scene was committed to the server.
+     * True once the meta scene was committed to the server, i.e. {@link UploadState#COMMITTED}.
      */
     private boolean uploaded;
 
     /**
-     * Upload progress in percent while uploading, -1 when the upload failed; not stored.
+     * Upload progress in percent while uploading, {@link #PROGRESS_FAILED} when the upload
+     * failed; not stored, so a failure only lasts for the current session. Prefer
+     * {@link #setUploadProgress(int)}, {@link #markUploadFailed()} and
+     * {@link #clearUploadFailure()} over writing it directly.
      */
     public transient int progress;
     /**
      * 1-based position in the local list, shown on the list and the map; not stored.
      */
     public transient int index;
+
+    /**
+     * Derives the upload state from the stored fields and the session progress.
+     */
+    public UploadState getUploadState() {
+        if (uploaded) {
+            return UploadState.COMMITTED;
+        }
+        if (progress < 0) {
+            return UploadState.FAILED;
+        }
+        if (ossPath != null) {
+            return UploadState.FILE_UPLOADED;
+        }
+        return progress > 0 ? UploadState.UPLOADING : UploadState.PENDING;
+    }
+
+    /**
+     * True while the picture is not committed and has not failed in this session.
+     */
+    public boolean needsUpload() {
+        return !uploaded && progress >= 0;
+    }
+
+    /**
+     * True while the local file still has to be uploaded to object storage.
+     */
+    public boolean needsFileUpload() {
+        return ossPath == null;
+    }
 
     public Long getId() {
         return id;
@@ -112,4 +176,27 @@
     public void setUploaded(boolean uploaded) {
         this.uploaded = uploaded;
     }
+
+    /**
+     * Records upload progress, clamped to 0..{@link #PROGRESS_DONE}.
+     */
+    public void setUploadProgress(int percent) {
+        progress = Math.max(0, Math.min(PROGRESS_DONE, percent));
+    }
+
+    /**
+     * Marks the current upload attempt as failed.
+     */
+    public void markUploadFailed() {
+        progress = PROGRESS_FAILED;
+    }
+
+    /**
+     * Clears a failure so the picture can be uploaded again; other progress is kept.
+     */
+    public void clearUploadFailure() {
+        if (progress < 0) {
+            progress = 0;
+        }
+    }
 }
